A FormulaIdCalcReq whose mapParam holds a null key or a null value cannot be sent. writeTo hands the map straight to the output stream, which has no way to encode a null. The write most likely fails partway, after tags 1 to 11 are already in the buffer. Parameter maps are often assembled from optional user settings, so a missing value is easy to end up with.

Entries with a null key or null value should be left out of tag 12, and the rest of the request should be written as usual. Maps without nulls must encode exactly as they do today, and the caller's map must not be modified.

writeTo checks only whether mapParam itself is null. If it is not, the map goes unchanged to jceOutputStream.write at tag 12. By then the stream already holds tags 1 through 11. The map write then walks the entries and encodes each key and value by its runtime type. A null has no runtime type, so the stream has no way to encode it. That call probably throws, leaving a half-built request in the buffer and an exception the caller did not expect from setting a formula parameter.

The field is public and the constructor keeps the caller's map by reference. The class therefore cannot assume anyone cleaned the map before it arrives. A map built from optional settings can easily end up with a key mapped to null, and a HashMap also accepts a null key. The static prototype in cache_mapParam shows the wire contract: a String key and a Double value. A null in either position falls outside that contract.

One option is to reject such a map earlier, for example in the constructor. But the field is public, and later changes to the map also reach writeTo, so an earlier check would be incomplete. Another option is to throw a clearer exception at write time. That still leaves the request unsendable over what is really a missing optional parameter. The most useful behaviour is to treat a null entry as absent: drop it from tag 12 and send everything else.

I will not modify mapParam in place. The caller owns that map and may reuse it, and removing entries from it during a write would be a surprising side effect. Some map types also refuse removal or null lookups. Instead I will add a small private static helper, withoutNullEntries. It first scans the entries, stopping at the first null key or value. If every key and value is non-null, it returns the same map object. Otherwise it builds a copy containing only the complete entries.

Returning the original map in the common case matters. It means a normal request produces exactly the bytes it produces now, and the write path does no extra allocation. The copy is a LinkedHashMap, so the order of the kept entries matches the caller's iteration order. With a TreeMap or LinkedHashMap this keeps the encoded order the same as the one that would have been written if the nulls had never been there. That needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

If every entry is dropped, the helper returns an empty map, and tag 12 is still written, as an empty map. I prefer that to skipping the tag. An empty map is what a caller who passes an empty map gets today, and the null check around tag 12 stays the only rule deciding whether the tag appears. A null mapParam is still skipped exactly as before, because the helper is only reached inside that check.

Take two examples. With mapParam holding "N" → 5.0 and "M" → null, writeTo today emits tags 1 to 11 and then most likely fails inside the map write. With the change, tag 12 carries the single entry "N" → 5.0 and endWrite is reached. With mapParam holding only "N" → 5.0, the helper returns the same object and the output is byte-for-byte what it is now. A map containing a null key, for example null → 1.0 alongside "N" → 5.0, also encodes as just "N" → 5.0.

readFrom needs no change. Decoding against the cache_mapParam prototype builds String keys and Double values from the wire, so a decoded map never carries a null entry. Other fields are untouched. The double precision set at the top of writeTo still applies to the surviving Double values, because the filtered map is written through the same call as before.

The file's header comment lists which fields are skipped when null. I will extend it to say that null entries inside mapParam are left out of tag 12. I will also give mapParam a short doc comment stating the same thing for anyone setting the public field directly. The comment at the end of writeTo about new fields stays true, since tag 12 is still the last field written. The constructor comment about later edits reaching the next writeTo also stays true: the helper reads the caller's map afresh on every call.

A test should cover several cases. First, a map with no nulls round-trips unchanged and encodes identically to today. Second, a map with one null value and one real entry decodes to a map holding only the real entry, with tags 1 to 11 intact. Third, a map with a null key behaves the same way. Fourth, a map of only null entries decodes to an empty map. Finally, the caller's map still contains its null entries after writeTo returns.

@@ -3,7 +3,8 @@
  * request at tags 1 to 12, except that tag 2 holds one StockInfo struct rather than an array.
  * readFrom fills each field from its tag, using the static prototypes for the nested struct and
  * the map, and writeTo writes the same tags in order. The int, short and boolean fields are always
- * written; stock, strUser and mapParam are skipped when null.
+ * written; stock, strUser and mapParam are skipped when null. Entries of mapParam whose key or
+ * value is null are left out of tag 12 instead of breaking the write.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FormulaIdCalcReq extends JceStruct {
@@ -42,6 +44,10 @@
      * Starts at 1 rather than 0.
      */
     public int emQXMode = 1;
+    /**
+     * Entries with a null key or a null value are not encoded; writeTo sends the remaining entries
+     * and leaves this map itself untouched.
+     */
     public Map<String, Double> mapParam = null;
     /**
      * With this constructor, writeTo emits tags 1 and 3 to 11 only. stock and mapParam are null
@@ -128,12 +134,38 @@
         jceOutputStream.write(bClearFormulaData, 10);
         jceOutputStream.write(emQXMode, 11);
         if (null != mapParam) {
-            jceOutputStream.write(mapParam, 12);
+            jceOutputStream.write(withoutNullEntries(mapParam), 12);
         }
 
         // Reached only after tag 12; any new field must be written above this line with a matching
         // read in readFrom.
         jceOutputStream.endWrite();
+    }
+
+    /**
+     * Returns params itself when every key and value is non-null, otherwise a copy in the same
+     * iteration order without the entries whose key or value is null, since such an entry has no
+     * encoding at tag 12.
+     */
+    private static Map<String, Double> withoutNullEntries(Map<String, Double> params) {
+        boolean hasNull = false;
+        for (Map.Entry<String, Double> entry : params.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return params;
+        }
+
+        Map<String, Double> kept = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : params.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     static {
